Every connection request opens its conversation with the same fixed text, so the person being invited cannot tell who is writing or why. Callers of `createConnectionRequest` should be able to supply a personal message, which then becomes the text of the request conversation. Surrounding whitespace in it should not be sent. If no message is given, or only blank text, the standard request message must still go out, so a request never opens with an empty text. Existing calls that pass only the target uid must keep compiling and behave as they do today.

`createConnectionRequest` takes a single argument, `targetUid`. When the request comes back INVITED, it calls `conversationsRepository.createConversation` with `listOf(targetUid)` and `connectionCreationMessage`. That second value is a string resource read through Koin's `Context`, so every invited person gets the same text whoever is asking. The underlying call already accepts an arbitrary string. The only thing that stops a caller from saying something personal is that this method offers no way to hand one in.

I add a second parameter, `personalMessage: String? = null`, to the existing method. The existing callers, a use case and a list view adapter, both pass only `user.uid`, and with the default value those calls compile unchanged and still send the standard text. A second method for requests with a message would have to repeat the INVITED rule and the wait for the conversation, and the two copies could drift apart. One method with an optional argument keeps that rule in one place.

It is tempting to make the parameter a non-null `String` whose default is `connectionCreationMessage`. I decide against that for two reasons. A default argument is evaluated when the method is called, so the string resource would be resolved before the connection request has even been made, whereas the comment on the property promises that this happens only once a request comes back INVITED. It would also do nothing about blank text, because a default only applies when the argument is left out.

The choice of text therefore goes into a small private function, `requestMessageFrom`. It trims the personal message, keeps the result if it is not empty, and otherwise falls back to `connectionCreationMessage`. Because the fallback is on the right of an elvis operator, the lazy property is touched only when it is really needed. I call the function in the argument position where `connectionCreationMessage` stands now, so the moment of resolution does not move for callers that pass no message.

Some values show the difference. `createConnectionRequest("u42")` sends the standard text today and still does, since `personalMessage` is null. `createConnectionRequest("u42", "  Hi, we met at the talk  ")` is not possible today; with the new parameter and an INVITED result, the conversation is created with "Hi, we met at the talk". If the second argument is three spaces, trimming leaves an empty string, `takeIf` turns it into null, and the standard text goes out. A screen can thus pass the content of an input field as it is.

Only whitespace at the two ends is dropped; line breaks inside the message stay, because they are part of what the person wrote. I set no maximum length here. The server may well have one for conversation messages, but I have no number to rely on, and silently cutting somebody's text would be worse than leaving the limit to the input field. Whether such a limit exists still has to be checked before a screen offers this.

One case needs to be spelled out for callers. The personal message travels only with a new conversation, and a conversation is requested only for an INVITED result. With any other state, or a null result, the text is not sent anywhere. I don't change that rule, but the KDoc should say so and point to `linkState` on the result, so that a screen doesn't clear the draft too early. The comment on the lazy property also needs a correction, because INVITED alone no longer means that the standard text is resolved, and the summary at the top of the file should mention both sources of the text.

Tests should pin down the string that `createConversation` receives for an INVITED result: the standard text when the argument is omitted, null, empty or only whitespace, and the trimmed text otherwise. One more test should use a result that is not INVITED together with a personal message, and check that `createConversation` is not called and that the connection still comes back. A test with a real personal message can also run without a `Context` in Koin, which would confirm that the resource is left alone in that case.

@@ -1,6 +1,7 @@
 /*
  * Keeps community connection changes in step with their conversations. A new connection request
- * opens a conversation carrying a request message, but only when the returned state is INVITED.
+ * opens a conversation carrying a request message, which is the caller's personal text or else the
+ * standard one, but only when the returned state is INVITED.
  * Accepting or declining runs the connection step first and then acts on the matching
  * conversation. Each method returns the connection from CommunityRepository, or null when either
  * step fails. A failed connection step returns early, so its conversation step never runs.
@@ -29,8 +30,9 @@
 ) : KoinComponent {
 
     /**
-     * Resolved once through Koin's Context, on first use, which happens only when a request comes
-     * back INVITED.
+     * Standard request message, sent when the caller gives no personal one. Resolved once through
+     * Koin's Context, on first use, which happens only when a request comes back INVITED and its
+     * personal message is null or blank.
      */
     private val connectionCreationMessage: String by lazy {
         get<Context>().resources.getString(R.string.community_connection_request_message)
@@ -39,8 +41,19 @@
     /**
      * coroutineScope does not return until the launched conversation creation finishes, so callers
      * get the connection only after that child is done.
+     *
+     * [personalMessage] replaces the standard request message in the new conversation. Whitespace
+     * around it is dropped, and null or blank text sends the standard message, so callers can pass
+     * the content of an input field as it is.
+     *
+     * The text travels only with a new conversation. When the result is null or its linkState is
+     * not INVITED, [personalMessage] is not sent anywhere, so callers that hold a draft should
+     * check the result before they clear it.
      */
-    suspend fun createConnectionRequest(targetUid: String): CommunityUserConnection? =
+    suspend fun createConnectionRequest(
+        targetUid: String,
+        personalMessage: String? = null
+    ): CommunityUserConnection? =
         coroutineScope {
             Timber.d("Creating new connection...")
 
@@ -54,7 +67,7 @@
 
                     conversationsRepository.createConversation(
                         listOf(targetUid),
-                        connectionCreationMessage
+                        requestMessageFrom(personalMessage)
                     )
                 }
             } else {
@@ -63,6 +76,16 @@
 
             return@coroutineScope updatedConnection
         }
+
+    /**
+     * Chooses the text that opens the request conversation. The elvis branch is the only reader of
+     * connectionCreationMessage, so the resource is not resolved for a usable personal message.
+     */
+    private fun requestMessageFrom(personalMessage: String?): String =
+        personalMessage
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: connectionCreationMessage
 
     suspend fun acceptConnectionAndConversation(
         connectionUid: String,
